Offscreen targets can only hold color today. Every framebuffer gets an RGBA texture as its color attachment and nothing else, so any pass that draws real geometry offscreen (a face mesh, a 3D sticker, overlapping triangles) has no depth buffer and the depth test cannot work while such a target is bound. We need a way to ask for a framebuffer that also carries a depth buffer of the same size. It must be freed along with the rest and be reported by the validity check. Existing color-only construction, pooling and release must behave exactly as now.

Right now the constructor that takes a width, height and texture type does all the work. It generates a framebuffer name and a texture name, then allocates width x height RGBA storage with no data. It sets linear filtering and clamp-to-edge wrapping, then attaches the texture as GL_COLOR_ATTACHMENT0 and unbinds everything. Nothing else is attached. In ES2, when the bound framebuffer has no depth attachment, the depth test behaves as if it always passes and depth writes go nowhere. So a filter that renders a mesh into one of these targets gets draw-order results instead of correct occlusion, however it sets up glEnable(GL_DEPTH_TEST). For the 2D image filters that exist today this does not matter. It is the missing piece for any pass that draws geometry with depth.

The need is an option at construction time: a framebuffer that has, besides the color texture, a depth buffer matching its size. Filters never sample depth here, so a renderbuffer is the natural storage. A depth texture would need the OES_depth_texture extension in ES2, while a GL_DEPTH_COMPONENT16 renderbuffer is guaranteed by the core spec. I will use the 16-bit renderbuffer and say so in a comment, so nobody later swaps in a 24-bit format that some ES2 devices reject.

For the shape of the API I could add setters after construction, or a separate method that attaches depth later. Both would mean the framebuffer is bound and changed again outside the constructor, and the object would have a state where it exists without its depth buffer. The class already takes all of its configuration through constructors: width, height and type, with a short constructor that delegates to the long one. The least surprising option is one more boolean parameter in that same chain. I will make a four-argument constructor the one that does the work, with the flag after type. The existing three-argument constructor then delegates with false, and the two-argument one keeps delegating to the three-argument one with GL_TEXTURE_2D. I also add a three-argument overload taking width, height and the boolean. Callers wanting a 2D target with depth then don't have to spell out GL_TEXTURE_2D. That overload cannot clash with the int type overload, because boolean and int are distinct parameter types.

Every existing call site keeps compiling and keeps its behaviour. The pool creates new Framebuffer(width, height). So do the camera render code, the beauty group filter for its lookup target and the preview renderer on resize. All of those end up in the four-argument constructor with withDepth false. That skips the new block entirely, so the GL calls they issue are the same as today.

The renderbuffer id gets its own field, depthRenderbufferId, documented as 0 when there is no depth. The field needs no initialiser: a Java int field starts at 0, and only the withDepth branch assigns it. Using 0 as the "none" marker matches how isValid already treats a framebuffer id of 0 as never generated. The listener set and the logger initialiser keep working under delegation. The listener assignment sits in the body of the four-argument constructor, and field initialisers run in the one constructor that does not call this(...).

Inside the constructor the depth work goes after the color attachment and before the existing unbind lines, while the framebuffer is still bound. It generates one renderbuffer name, binds it to GL_RENDERBUFFER and allocates GL_DEPTH_COMPONENT16 storage of exactly width x height. It attaches the renderbuffer with glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT, then unbinds the renderbuffer again. A depth attachment whose size differs from the color attachment would make the framebuffer incomplete in ES2, which is why the same width and height go to both. The texture comment already gives the cost of the color storage for 1280x720 as 3,686,400 bytes. The depth buffer at 2 bytes per pixel adds 1280 × 720 × 2 = 1,843,200 bytes, and I note that next to the allocation so the memory price of the option is clear.

The log line currently prints the framebuffer id and the size in parentheses. For color-only framebuffers I keep that text exactly. When depth is requested I append " depth:" and the renderbuffer id, so a depth target is easy to spot in the logs. For new Framebuffer(1280, 720), with say framebuffer id 3, the line stays "new framebuffer:3 (1280, 720)". For new Framebuffer(1280, 720, true) with renderbuffer id 1 it reads "new framebuffer:3 (1280, 720) depth:1".

Release has to free the new object, or every depth target leaks its renderbuffer. Texture and framebuffer deletion goes through TextureLoader, and I leave those two calls as they are. TextureLoader probably has no renderbuffer helper, so I call GLES20.glDeleteRenderbuffers directly for a non-zero id, after the framebuffer deletion. Deleting the framebuffer first detaches the renderbuffer. Deleting the renderbuffer then frees it straight away rather than leaving it alive through an attachment. I considered zeroing the field after deletion, but release leaves the texture and framebuffer ids untouched, and doing it differently for one of three ids would be odd. So the field keeps its value, and hasDepth still tells what the framebuffer was built with. The comment on release, which says deletion is left to TextureLoader, would become half false, so I reword it to say the renderbuffer is deleted here directly.

isValid now returns framebufferId != 0 && glIsFramebuffer(framebufferId). I keep that test first and add a second one: if there is a depth renderbuffer, glIsRenderbuffer must also report it alive. Color-only framebuffers have depthRenderbufferId 0 and short-circuit to true, so the result for every existing framebuffer is unchanged. The pool's warning path for invalid framebuffers depends on that. For a depth framebuffer after release, glIsFramebuffer already returns false, so the extra check matters only if the renderbuffer was deleted some other way. The comment on isValid gets one more sentence saying so.

A small getter, hasDepth, returns whether depthRenderbufferId is non-zero. A filter that receives a target from someone else can then check whether enabling the depth test means anything before it draws. It is the only new query. Width, height and type getters stay as they are.

Pooling stays out of scope. The pool reuses framebuffers by size and listener emptiness. It only ever creates color-only ones, so a depth framebuffer can never come out of obtain(). That is right for now: handing a depth target to a caller that did not ask for one wastes memory, and the reverse would silently break depth testing. Filters that need depth construct their target directly and release it themselves, as the lookup-table and input-frame targets already do. bind() needs no change either. It sets the viewport to the full size and binds the framebuffer, and the depth attachment comes along with that binding. Clearing GL_DEPTH_BUFFER_BIT stays the drawing code's job, as clearing color already is.

The file header comment describes the framebuffer as holding an RGBA color attachment. That is still true, but I add a sentence about the optional depth renderbuffer so the summary matches the class.

A test on a device with a current context should check several things. A framebuffer built with withDepth true reports hasDepth true and isValid true, and glCheckFramebufferStatus while it is bound is GL_FRAMEBUFFER_COMPLETE. Drawing two overlapping quads at different depths with the depth test enabled should leave the nearer colour in readPixels whatever the draw order. One built through the old constructors reports hasDepth false and logs the unchanged message. After release, isValid is false and glIsRenderbuffer on the old depth id is false.

@@ -1,7 +1,9 @@
 /*
  * Creates an offscreen render target: a GL framebuffer with a newly allocated RGBA texture of the
  * given size attached as color attachment 0, so drawing after bind() lands in a texture that
- * filters can sample. It also keeps a set of filters registered as listeners. FramebufferPool
+ * filters can sample. On request it also attaches a 16-bit depth renderbuffer of the same size,
+ * so passes that draw geometry with depth testing can render offscreen; without it the depth test
+ * has no buffer to work against. It also keeps a set of filters registered as listeners. FramebufferPool
  * treats a framebuffer with any listener as in use and reuses only those whose set is empty.
  * Construction, bind, isValid and release issue GL calls and need the creating thread's context to
  * be current.
@@ -32,6 +34,12 @@
     private int type;
 
     /**
+     * Depth renderbuffer attached as GL_DEPTH_ATTACHMENT, or 0 when this framebuffer was created
+     * without depth.
+     */
+    private int depthRenderbufferId;
+
+    /**
      * Filters currently using this texture. Only emptiness decides reuse, and adding the same
      * filter twice keeps a single entry.
      */
@@ -42,19 +50,42 @@
         this(width, height, GLES20.GL_TEXTURE_2D);
     }
 
+    /**
+     * Creates a framebuffer with a GL_TEXTURE_2D color texture and, if asked, a depth buffer.
+     *
+     * @param width     FBO纹理大小
+     * @param height    FBO纹理大小
+     * @param withDepth whether to attach a depth renderbuffer of the same size
+     */
+    public Framebuffer(int width, int height, boolean withDepth) {
+        this(width, height, GLES20.GL_TEXTURE_2D, withDepth);
+    }
+
     @Override
     public int getTextureId() {
         return textureId;
     }
 
     /**
-     * 创建OpenGL FBO(帧缓冲区)
+     * 创建OpenGL FBO(帧缓冲区)，不带深度缓冲
      *
      * @param width  FBO纹理大小
      * @param height FBO纹理大小
      * @param type   FBO绑定纹理的类型
      */
     public Framebuffer(int width, int height, int type) {
+        this(width, height, type, false);
+    }
+
+    /**
+     * 创建OpenGL FBO(帧缓冲区)
+     *
+     * @param width     FBO纹理大小
+     * @param height    FBO纹理大小
+     * @param type      FBO绑定纹理的类型
+     * @param withDepth whether to attach a GL_DEPTH_COMPONENT16 renderbuffer of the same size
+     */
+    public Framebuffer(int width, int height, int type, boolean withDepth) {
         listener = new HashSet<>();
         this.width = width;
         this.height = height;
@@ -89,11 +120,26 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 this.type, this.textureId, 0);
 
+        if (withDepth) {
+            // 16-bit depth is the only depth renderbuffer format ES2 guarantees. It must match the
+            // color size to keep the FBO complete; 1280x720 takes 1,843,200 bytes at 2 bytes per
+            // pixel.
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            this.depthRenderbufferId = renderbuffers[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, this.depthRenderbufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+
         // 取消绑定纹理和FBO
         GLES20.glBindTexture(this.type, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        logger.info("new framebuffer:" + this.framebufferId + " (" + width + ", " + height + ")");
+        logger.info("new framebuffer:" + this.framebufferId + " (" + width + ", " + height + ")"
+                + (withDepth ? " depth:" + this.depthRenderbufferId : ""));
     }
 
     /**
@@ -125,14 +171,24 @@
      */
     public boolean isValid() {
         // Id 0 marks a framebuffer that was never generated; glIsFramebuffer also returns false
-        // once the id has been deleted.
-        return framebufferId != 0 && GLES20.glIsFramebuffer(framebufferId);
+        // once the id has been deleted. A framebuffer with depth also needs its renderbuffer alive.
+        if (framebufferId == 0 || !GLES20.glIsFramebuffer(framebufferId)) {
+            return false;
+        }
+        return depthRenderbufferId == 0 || GLES20.glIsRenderbuffer(depthRenderbufferId);
     }
 
     public int getFramebufferId() {
         return framebufferId;
     }
 
+    /**
+     * @return whether this framebuffer was created with a depth renderbuffer
+     */
+    public boolean hasDepth() {
+        return depthRenderbufferId != 0;
+    }
+
     @Override
     public int getHeight() {
         return height;
@@ -156,8 +212,12 @@
      */
     @Override
     public void release() {
-        // Deletion is left to TextureLoader; the listener set is not touched.
+        // Texture and framebuffer deletion is left to TextureLoader; the depth renderbuffer, if
+        // any, is deleted here directly. The listener set is not touched.
         TextureLoader.deleteTexture(textureId);
         TextureLoader.deleteFramebuffer(framebufferId);
+        if (depthRenderbufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderbufferId}, 0);
+        }
     }
 }
